The range validators (Max, Min, Range) reject the standard mutable counters of java.util.concurrent.atomic. Putting one of these constraints on a field typed AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator makes every validation call fail with "data-type [...] is unsupported." instead of checking the number. These counters are ordinary Numbers, so they should be checked the way Integer, Long and Double are: the same bounds, the same handling of a missing side, and the same errors for a malformed bound. Behaviour for every type supported today must not change.

The validator is written against Number, and isValid dispatches on the runtime class. Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal each get a branch. Anything else falls through to the last statement, which throws UnexpectedTypeException with "data-type [" plus the simple class name plus "] is unsupported.". The comment above that throw even names AtomicInteger as the example of a type that ends up there. So a bean with an AtomicInteger counter annotated with a maximum cannot be validated at all: the exception comes from inside the validator on every call, whatever the value.

The atomic classes are not exotic Numbers. AtomicInteger and AtomicLong hold an int and a long. LongAdder and LongAccumulator report a long through longValue. DoubleAdder and DoubleAccumulator report a double through doubleValue. Each one maps onto a primitive type that the validator already knows how to range-check. What they lack is a branch that routes them into the existing logic.

One option is to copy the Integer, Long and Double branches under new instanceof tests. That would triplicate the bound parsing that already appears once per type, and any later change to how a missing bound or a malformed bound is treated would have to be made in several identical places. Instead, I move the int, long and double checks into three private helpers that take the primitive value and do the parsing and comparison. The Integer, Long and Double branches then shrink to a single call each, and the new atomic branches call the same helpers. Byte, Short and Float keep their inline code. No new type needs their bound parsing, and leaving them alone keeps their behaviour visibly untouched.

I am not widening everything to long or double. That would change when a bound is rejected. Today a bound is parsed in the value's own type, so for an Integer a max of "3000000000" throws NumberFormatException. The int helper keeps that exactly: it parses with Integer.valueOf, uses Integer.MAX_VALUE and Integer.MIN_VALUE for a missing side, and compares with min <= value && value <= max. The long helper does the same with Long.valueOf and the Long extremes. The double helper uses Double.valueOf and the two infinities. These are the same expressions the branches contain today, with value.intValue(), value.longValue() or value.doubleValue() replaced by the parameter.

The helpers also fix something that matters only for mutable Numbers. The present branches call value.intValue() twice, once for each side of the comparison. For an immutable Integer that is harmless. For an AtomicInteger that another thread updates, the two reads could see different numbers, so the lower bound would be tested against one value and the upper bound against another. Passing the primitive into the helper reads the counter once. Both comparisons then see the same snapshot. For LongAdder this matters more, because longValue is a sum over internal cells, not a single atomic read. I put a short comment about this in the AtomicInteger branch.

For the mapping, AtomicInteger goes to the int helper, so its bounds are held to int just like an Integer. A user switching a field from Integer to AtomicInteger gets the same accepted and rejected bounds. AtomicLong, LongAdder and LongAccumulator go to the long helper. DoubleAdder and DoubleAccumulator go to the double helper, which means a DoubleAdder whose sum is NaN fails the check, just as a Double NaN does. I deliberately do not send the double counters through the Float path. Their value is a double, and parsing the bounds as float would round them.

The new tests sit after the BigDecimal branch and before the throw. None of these classes is a subclass of Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal, so the order does not change which branch a value reaches. The throw stays as it is, with the same exception type and message, for any Number type still not handled. Its comment currently names AtomicInteger as the example of an unhandled type, which becomes false, so I reword it to refer to an application-defined Number subclass.

The file header says bounds are parsed "in the value's own boxed type" and that any other Number type raises UnexpectedTypeException. Both statements need adjusting: the atomic types are parsed in the matching primitive type. I rewrite those header lines to say so. The comment in the Long branch about longValue keeping values exact, and the comment in the Float branch about infinities and NaN, describe logic that is now in the helpers or shared with them. I move the Long comment into the long helper and put an equivalent note on the double helper. The Float branch keeps its own comment because its code does not move.

This needs six imports from java.util.concurrent.atomic. LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator arrived with Java 8. The project probably already builds on Java 8 or later, but that still has to be checked against the build configuration. If it does not, those four types would have to be left out, and only AtomicInteger and AtomicLong would be added.

Take an example. An AtomicInteger holding 12 is checked against min "-5" and max "10", as a Range constraint would supply them. Today the call throws UnexpectedTypeException with "data-type [AtomicInteger] is unsupported.". With the new lines, the value is read once as 12 and the bounds are parsed as -5 and 10. The check -5 <= 12 holds but 12 <= 10 does not, so the result is false. That is exactly what an Integer 12 gives today.

A second example: a LongAdder whose sum is 3000000000, under a Min-style constraint where getMax returns null and getMin returns "0". Today it also throws UnexpectedTypeException. With the new lines the long helper uses Long.MAX_VALUE for the missing max and 0 for min, so the result is true. An AtomicInteger under a max of "3000000000" throws NumberFormatException from Integer.valueOf. This is the same error an Integer field gets, and I keep it on purpose rather than treating it as a new case.

The values a user would see change only for the six atomic types, which go from always throwing to being checked. The other types keep exactly the branches they have now. For Integer, Long and Double, the only difference is that the expressions have moved into a method. MaxValidator, MinValidator and RangeValidator only implement getMax and getMin, and initialize is untouched. Their inputs and the null-bound rules behave as before, and nothing in their signatures changes.

Tests should cover each new type with a value inside, below and above a two-sided range. They should also cover a one-sided range from each direction, so the extreme-value defaults are exercised. Both ends need to be pinned as inclusive, for example an AtomicLong equal to max is valid. A DoubleAdder with a NaN sum should give false. An AtomicInteger with a bound beyond the int range should throw NumberFormatException. A Number subclass outside the supported set should still raise UnexpectedTypeException with the unchanged message. Regression cases for Integer, Long and Double at their bounds and with null sides would confirm the refactoring kept their behaviour.

A test can hardly provoke the concurrency race the single read prevents. The guarantee rests on each helper reading its parameter rather than the Number, and that can be checked by reading the code.

@@ -2,15 +2,22 @@
  * Checks that a Number lies within an inclusive range whose bounds subclasses supply as strings,
  * either of which may be null to leave that side open. initialize stores both strings and rejects
  * the case where both are null. isValid parses the strings again on every call in the value's own
- * boxed type and dispatches on the runtime class. Primitive wrappers use the type's extreme value
- * for a missing bound, while BigInteger and BigDecimal skip the missing side, and any other Number
- * type raises UnexpectedTypeException.
+ * boxed type, or for the counters of java.util.concurrent.atomic in the matching primitive type,
+ * and dispatches on the runtime class. Primitive wrappers and those counters use the type's extreme
+ * value for a missing bound, while BigInteger and BigDecimal skip the missing side, and any other
+ * Number type raises UnexpectedTypeException.
  */
 package jp.co.ixdenix.swak.validation.constraintvalidators;
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -94,17 +101,12 @@
 
         //Integer
         if (value instanceof Integer) {
-            int max = (maxString == null) ? Integer.MAX_VALUE: Integer.valueOf(maxString);
-            int min = (minString == null) ? Integer.MIN_VALUE: Integer.valueOf(minString);
-            return (min <= value.intValue() && value.intValue() <= max);
+            return isWithinIntRange(value.intValue());
         }
 
         //Long
         if (value instanceof Long) {
-            // longValue keeps values beyond the int range exact in the comparison.
-            long max = (maxString == null) ? Long.MAX_VALUE: Long.valueOf(maxString);
-            long min = (minString == null) ? Long.MIN_VALUE: Long.valueOf(minString);
-            return (min <= value.longValue() && value.longValue() <= max);
+            return isWithinLongRange(value.longValue());
         }
 
         //Float
@@ -118,9 +120,7 @@
 
         //Double
         if (value instanceof Double) {
-            double max = (maxString == null) ? Double.POSITIVE_INFINITY: Double.valueOf(maxString);
-            double min = (minString == null) ? Double.NEGATIVE_INFINITY: Double.valueOf(minString);
-            return (min <= value.doubleValue() && value.doubleValue() <= max);
+            return isWithinDoubleRange(value.doubleValue());
         }
 
         //BigInteger
@@ -159,9 +159,66 @@
                     && (max.compareTo((BigDecimal) value) >= 0));
         }
 
-        // Reached for any Number subclass not handled above, for example AtomicInteger.
+        //AtomicInteger
+        if (value instanceof AtomicInteger) {
+            // The current value is read once, so both bounds are tested against the same number
+            // even if another thread updates the counter meanwhile.
+            return isWithinIntRange(value.intValue());
+        }
+
+        //AtomicLong, LongAdder, LongAccumulator
+        if (value instanceof AtomicLong || value instanceof LongAdder
+                || value instanceof LongAccumulator) {
+            return isWithinLongRange(value.longValue());
+        }
+
+        //DoubleAdder, DoubleAccumulator
+        if (value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
+            return isWithinDoubleRange(value.doubleValue());
+        }
+
+        // Reached for any Number subclass not handled above, for example a Number type defined by
+        // an application.
         throw new UnexpectedTypeException("data-type [" + value.getClass().getSimpleName()
                 + "] is unsupported.");
     }
 
+    /**
+     * int値の数値範囲チェック
+     * @param value バリデーションチェック対象
+     * @return 数値範囲制約の違反がない場合 true
+     */
+    private boolean isWithinIntRange(int value) {
+        // Bounds are parsed as int, so a bound outside the int range throws
+        // NumberFormatException on this call, as it does for the other primitive wrappers.
+        int max = (maxString == null) ? Integer.MAX_VALUE: Integer.valueOf(maxString);
+        int min = (minString == null) ? Integer.MIN_VALUE: Integer.valueOf(minString);
+        return (min <= value && value <= max);
+    }
+
+    /**
+     * long値の数値範囲チェック
+     * @param value バリデーションチェック対象
+     * @return 数値範囲制約の違反がない場合 true
+     */
+    private boolean isWithinLongRange(long value) {
+        // The value arrives as a long, so values beyond the int range stay exact in the comparison.
+        long max = (maxString == null) ? Long.MAX_VALUE: Long.valueOf(maxString);
+        long min = (minString == null) ? Long.MIN_VALUE: Long.valueOf(minString);
+        return (min <= value && value <= max);
+    }
+
+    /**
+     * double値の数値範囲チェック
+     * @param value バリデーションチェック対象
+     * @return 数値範囲制約の違反がない場合 true
+     */
+    private boolean isWithinDoubleRange(double value) {
+        // A missing bound becomes an infinity, so that side accepts every finite value; NaN
+        // compares false with any bound and so fails.
+        double max = (maxString == null) ? Double.POSITIVE_INFINITY: Double.valueOf(maxString);
+        double min = (minString == null) ? Double.NEGATIVE_INFINITY: Double.valueOf(minString);
+        return (min <= value && value <= max);
+    }
+
 }
